In the complaint record list, only the details area of a row opens a record. A tap anywhere else on the row goes to a click handler that does nothing, even though every row already registers it. On a small screen, tapping the title or the status label and getting no response feels broken.

The list should offer an opt-in switch so that a tap anywhere on a row reaches the same listener with that row's record. The details area should keep working as it does now. The default stays off, so existing screens keep their current behaviour.

Right now each row's root view gets `view.setOnClickListener(this)` in `onCreateViewHolder`. The adapter's own `onClick(View)` has an empty body. The only route by which a bean reaches the outside is the anonymous handler that `onBindViewHolder` puts on `mShowDetailsView` (rl_details). That handler calls `mOnMerchandiseItemClickListener.onClickItemListener(view, data)` when a listener is set. So the whole row is clickable, which means it probably shows a ripple or pressed state, but nothing happens unless the finger lands on rl_details. The existing comment says this plainly: bean data leaves only through the rl_details handler.

The gap is that `onClick(View)` receives only the row view and has no way to get from it to a bean. `ItemHolder.setData` exists and is called on every bind, but its body is empty, so the holder keeps nothing. To report a bean from a row tap, the adapter needs two links: one from the clicked view to its holder, and one from the holder to the bean it was last bound to.

For the second link I'll make `setData` store the bean in a private field and add a getter. This fits the existing call in `onBindViewHolder`, which already runs for every position, including when holders are recycled. The stored bean therefore always matches the latest bind, which is the same guarantee the rl_details handler gives through its captured `data`.

For the first link I'll tag the row view with its holder in `onCreateViewHolder`. I'll use the keyed form `setTag(R.id.rl_details, holder)` rather than the plain `setTag(Object)`. `BaseViewHolder` or some other code might use the plain tag, and a keyed tag with an existing id resource cannot collide with it. A tag set once at creation is enough because the holder never changes for a given item view. Only its bound bean changes.

I considered another approach: set a fresh listener on `itemView` during each bind, as is already done for rl_details. That would make `implements View.OnClickListener` and the empty `onClick` dead weight, and it would allocate a closure per bind. The class already commits to one shared listener on the row, so filling in that `onClick` is the smaller and more consistent route. I also considered finding the position through the parent `RecyclerView`. The adapter holds no reference to one, and the tag avoids needing it.

The new behaviour is opt-in through a boolean that is false by default. The activity constructs the adapter with `(this, mData)` and calls `buttonSetOnclick(MineComplaintActivity.this)`. It may well branch on which view was tapped, so suddenly sending it row-root views could surprise it. With the flag off, `onClick` returns at once and behaviour matches today exactly. Like the listener, the flag is read at tap time, so rows already on screen follow a change without rebinding.

In the new `onClick` I return early when the flag is off or no listener is set. Then I read the keyed tag and check that it is an `ItemHolder`. If the holder's `getAdapterPosition()` is `RecyclerView.NO_POSITION`, I drop the tap, because the row is being removed and its bean may no longer be in the list. Otherwise I call `onClickItemListener(view, data)` with the row view and the stored bean, skipping the call only if no bean has been stored yet. Passing the row view rather than rl_details lets a caller that cares tell the two kinds of tap apart.

Overlap with rl_details is worth thinking through. rl_details is a child of the row with its own click listener, so a tap on it is probably consumed there and never reaches the row's `onClick`. One tap should therefore report once, not twice. A test should confirm this on the real layout: with the option enabled, a tap on rl_details yields exactly one listener call carrying the rl_details view.

Here is an example. Take a list whose item 0 has title "A" and status "0", so it shows "A" and a blue "待处理". Today a tap on the title text calls the empty `onClick` and nothing happens. A tap on rl_details calls the listener with the rl_details view and bean A. After the change, with the option left off, both results are the same. With the option on, the title tap calls the listener with the row's root view and bean A, and the rl_details tap still delivers the rl_details view and bean A.

For recycling, suppose the holder that showed item 0 is reused for item 5, whose bean B has status "1". The bind calls `setData(B)`, so a row tap reports B, which matches the label "已处理" now on screen. This is the same guarantee the current comment states for the rl_details handler.

Several comments have to follow the new behaviour. The file header should say that whole-row taps can reach the same listener once the option is enabled, and that the option is also read at tap time. The comment in `onCreateViewHolder` no longer holds, because `onClick` will not be empty. The listener field's javadoc should say that both detail and row taps do nothing while the listener is null. I'll also add a getter for the flag so that screens can query it. Nothing a caller uses today changes its name or signature.

Tests should cover four things. With the option off, a row tap never reaches the listener. With it on, a row tap delivers the bean from the latest bind, also after a rebind to another position. A holder whose adapter position is `NO_POSITION` reports nothing. Turning the option on after the listener is set takes effect without notifying the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists complaint records. Each AaDataBean becomes an item_mine_complaint_record row with its
  * title and a status label coloured by its status code. Taps on rl_details pass the view and that
- * row's bean to the listener set through buttonSetOnclick. The listener is read at tap time, so it
- * may be set before or after binding.
+ * row's bean to the listener set through buttonSetOnclick. When setRowClickEnabled(true) is called,
+ * taps anywhere else on the row reach the same listener with the row's view and bean. The listener
+ * and the option are read at tap time, so either may be set before or after binding.
  */
 package com.quarevio.txb.controller.telemarketing.mine.adapter;
 
@@ -42,10 +43,12 @@
             View view = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_mine_complaint_record, viewGroup,
                             false);
-            // Whole-row taps reach this adapter's onClick, which has an empty body; bean data
-            // leaves only through the rl_details handler.
+            ItemHolder holder = new ItemHolder(view);
+            // Whole-row taps reach this adapter's onClick, which finds the holder through this
+            // keyed tag and reports its bean only while row clicks are enabled.
+            view.setTag(R.id.rl_details, holder);
             view.setOnClickListener(this);
-            return new ItemHolder(view);
+            return holder;
     }
 
     @Override
@@ -111,6 +114,23 @@
 
     @Override
     public void onClick(View view) {
+        if (!mRowClickEnabled || mOnMerchandiseItemClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag(R.id.rl_details);
+        if (!(tag instanceof ItemHolder)) {
+            return;
+        }
+        ItemHolder holder = (ItemHolder) tag;
+        // A row that is being removed has no adapter position; its bean may already be gone
+        // from the list, so the tap is dropped.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MineComplaintListBean.AaDataBean data = holder.getData();
+        if (data != null) {
+            mOnMerchandiseItemClickListener.onClickItemListener(view, data);
+        }
     }
 
     public static class ItemHolder extends BaseViewHolder {
@@ -121,20 +141,35 @@
         @BindView(R.id.tv_status)
         TextView mStatusView;
 
+        private MineComplaintListBean.AaDataBean mBoundData;
+
         public ItemHolder(View itemView) {
             super(itemView);
         }
 
 
         public void setData(MineComplaintListBean.AaDataBean data) {
+            this.mBoundData = data;
+        }
+
+        /**
+         * The bean from the latest bind, or null before the first one.
+         */
+        public MineComplaintListBean.AaDataBean getData() {
+            return mBoundData;
         }
     }
 
 
     /**
-     * Stays null until buttonSetOnclick runs; detail taps before that do nothing.
+     * Stays null until buttonSetOnclick runs; detail and row taps before that do nothing.
      */
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
+
+    /**
+     * Off by default, so whole-row taps do nothing and only rl_details reports to the listener.
+     */
+    private boolean mRowClickEnabled = false;
 
     public interface OnMerchandiseItemClickListener {
         void onClickItemListener(View view, MineComplaintListBean.AaDataBean data);
@@ -143,4 +178,17 @@
     public void buttonSetOnclick(OnMerchandiseItemClickListener onMerchandiseItemClickListener) {
         this.mOnMerchandiseItemClickListener = onMerchandiseItemClickListener;
     }
+
+    /**
+     * Lets taps anywhere on a row, not only on rl_details, reach the listener set through
+     * buttonSetOnclick with that row's view and bean. Read at tap time, so rows already on
+     * screen follow the new value without rebinding.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.mRowClickEnabled = enabled;
+    }
+
+    public boolean isRowClickEnabled() {
+        return mRowClickEnabled;
+    }
 }
